The back and keyboard tests leave gaps that a regression could slip through. Leaving a bar page before the neighbour bar is in play is checked only with the hardware back key. After `toN` it is checked only with the page's own back call. Nothing shows that returning to the index through `toIndex` makes back lead to the main index again. The keyboard test never checks that the other bar stays hidden, or that a small shrink of the window is not taken for a keyboard. The tests should pin all of these down.

The navigation tests drive MainActivity through its WebViewClient and its JsToNative bridge. `backRules` is where the back behaviour is fixed. Its first loop visits each bar page before `toN` and sends the hardware back key through `pressBack`. It then expects the main index with a fresh `?_=` parameter. Its second loop runs after `toN` and calls `bridge.back()` directly, followed by `idleMainLooper`. It expects the neighbour index with `?_=` and the neighbour tab still marked. So each of the two back paths is checked under only one of the two states. A bug that made the key and the page's back button disagree in either state would pass.

A user leaves a page both ways: with the device's back key, and with the back arrow the portal page draws, which calls `back` on the bridge. The rule should not depend on which one they use. So each loop should try both. Each page is visited twice, left once by the key and once by the bridge, with the same expectation both times.

To keep the bridge path as short to write as the key path, I want a small helper next to `pressBack` that calls `bridge.back()` and then idles the main looper. The file's header says JsToNative calls are followed by `idleMainLooper` before their effect is checked, and the helper keeps to that. The second loop then uses the helper where it spelled out the two calls, so the existing check is unchanged in substance.

Because every bar page is now left twice, the comment on `getGoBackInvocations` matters. It says none of the earlier backs called `goBack`, so the count after the notice page is 1. That stays true only if neither path uses WebView history for bar pages. The strengthened loops and that count together now claim exactly this, which is the point of the rule: bar pages jump to an index rather than stepping back.

The second gap is the state that `toN` sets up. `backRules` shows that after `toN` back leads to the neighbour index. Nothing shows that `toIndex` clears this, so a later back from a bar page returns to the main index. If the app probably keeps some notion of the current bar and `toIndex` failed to reset it, a user who went into the neighbour area and came home would be sent back into it on the next back. A separate test covers this. It calls `toN`, then `toIndex`, idles and finishes loading. It then visits the share page and presses the key, and expects `/front/index.jhtml?_=`. It then visits the my page and uses the bridge, with the same expectation. Finally it checks that `llNavManager` is shown, `llNavN` is hidden, and `getGoBackInvocations` is 0. Share is a deliberate choice because it is reachable from both bars.

The third gap is in `keyboardHidesTheShownBarAndGrowingBackRestoresIt`. Its loop runs over `llNavN` and then `llNavManager`. Each time it checks only that the bar in use disappears when root's bottom moves up by half the screen and reappears when it moves back. It never looks at the other bar. A layout listener that restored visibility too broadly, say by showing both bars, would pass. I want the loop to run over pairs of shown bar and hidden bar and to assert that the hidden one stays hidden with the keyboard up and after it closes. The existing comment about running once with each bar is reworded to mention the pair, since it would otherwise describe a loop variable that no longer exists.

The loop also never tests a shrink that is not a keyboard. Keyboard detection on Android is usually a threshold on how far the root's bottom moved, and a threshold set too low would hide the bar whenever the window resizes a little. I add a shrink of a tenth of the screen before the keyboard step. The bar must stay shown and the WebView's bottom margin must stay 50. Then root returns to its full bottom and the existing half-screen step follows.

With concrete values: if the screen were 800 pixels tall, the new step moves root's bottom up by 80. The test expects `shown(bar)` true and a margin of 50. The keyboard step then moves it up by 400, as today, and expects the bar hidden and a margin of 0. Moving back by the same 400 expects the bar shown and a margin of 50, and now also `shown(other)` false. Integer division keeps both offsets whole, as the existing `screen / 2` already does.

One edge case is the order of layouts. After the small shrink, root is laid out at its full bottom again before the keyboard step. That way the half-screen shrink is measured from the same starting point the test always used, and the small step cannot change what the existing assertions see. Another is that the second pass of the keyboard loop still runs only after `toIndex` and `finishLoading` at the end of the first pass. So the pairs line up with the bar actually on screen: neighbour first, main second.

None of this changes MainActivity or the helpers the other tests use. `pressBack`, `visit`, `toN` and `assertMarked` keep their meaning. Every existing assertion stays in place, and some sit inside a loop that now checks more.

@@ -119,6 +119,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 页面里的返回按钮，走 JsToNative.back */
+	private void jsBack() {
+		bridge.back();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** 先打开首页，再打开 url */
 	private void visit(String url) {
 		// The two history entries make url the current page with the index one step back, so a
@@ -205,14 +211,23 @@
 			// From the first bar, back loads the index with a fresh ?_= parameter.
 			assertTrue(page, loaded().startsWith(host + "/front/index.jhtml?_="));
 			finishLoading();
+			// The page's own back call follows the same rule as the back key.
+			visit(host + page);
+			jsBack();
+			assertTrue(page, loaded().startsWith(host + "/front/index.jhtml?_="));
+			finishLoading();
 		}
 		toN();
 		for (String page : barPages) {
 			visit(host + page);
 			// After toN, the page's back call returns to the neighbour index instead, and its tab
 			// stays marked.
-			bridge.back();
-			ShadowLooper.idleMainLooper();
+			jsBack();
+			assertTrue(page, loaded().startsWith(host + "/front/neighbor/index.jhtml?_="));
+			assertMarked(SECOND_BAR[3], true);
+			// The back key follows the same rule.
+			visit(host + page);
+			pressBack();
 			assertTrue(page, loaded().startsWith(host + "/front/neighbor/index.jhtml?_="));
 			assertMarked(SECOND_BAR[3], true);
 		}
@@ -233,6 +248,27 @@
 		pressBack();
 		assertEquals("再按一次退出应用程序!", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterToIndexReturnsToTheMainIndexAgain() {
+		toN();
+		bridge.toIndex();
+		ShadowLooper.idleMainLooper();
+		finishLoading();
+		// Once toIndex has brought back the first bar, bar pages go back to the main index again,
+		// through both the back key and the page's back call.
+		visit(host + "/front/neighbor/share.jhtml");
+		pressBack();
+		assertTrue(loaded().startsWith(host + "/front/index.jhtml?_="));
+		finishLoading();
+		visit(host + "/front/my/index.jhtml");
+		jsBack();
+		assertTrue(loaded().startsWith(host + "/front/index.jhtml?_="));
+		finishLoading();
+		assertTrue(shown(R.id.llNavManager));
+		assertFalse(shown(R.id.llNavN));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -243,15 +279,26 @@
 		int screen = main.getWindowManager().getDefaultDisplay().getHeight();
 		int bottom = root.getBottom();
 		toN();
-		// Runs once with the neighbour bar shown and once, after toIndex, with the main bar.
-		for (int bar : new int[] {R.id.llNavN, R.id.llNavManager}) {
+		// Runs once with the neighbour bar shown and once, after toIndex, with the main bar; the
+		// second entry of each pair is the bar that must stay hidden throughout.
+		for (int[] pair : new int[][] {{R.id.llNavN, R.id.llNavManager}, {R.id.llNavManager, R.id.llNavN}}) {
+			int bar = pair[0];
+			int other = pair[1];
+			// A shrink far smaller than a keyboard is not taken for one.
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom - screen / 10);
+			assertTrue(shown(bar));
+			assertEquals(50, ((RelativeLayout.LayoutParams) web.getLayoutParams()).bottomMargin);
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
 			root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom - screen / 2);
 			assertFalse(shown(bar));
+			assertFalse(shown(other));
 			// While the keyboard is up, the WebView's bottom margin drops to 0; it returns to 50
 			// when the bar comes back.
 			assertEquals(0, ((RelativeLayout.LayoutParams) web.getLayoutParams()).bottomMargin);
 			root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
 			assertTrue(shown(bar));
+			// Closing the keyboard brings back only the bar that was shown before it opened.
+			assertFalse(shown(other));
 			assertEquals(50, ((RelativeLayout.LayoutParams) web.getLayoutParams()).bottomMargin);
 			bridge.toIndex();
 			ShadowLooper.idleMainLooper();
